When one of the automatic-diagram tests fails, the failure says almost nothing. A wrong presentation list shows only the class names, and a wrong namespace shows two bare object strings. A frame problem shows one rectangle without the boxes it should hold. If the command makes no diagram, or the ER model leaves no default package, the test dies with a NullPointerException that does not say which step went wrong. Every failure in these tests should report the diagrams that were actually built: their type, their namespace, and each presentation with its model and rectangle.

The test class checks two automatic diagrams. One is the class diagram that `AutoCreateClassDiagramCommand` builds for a package. The other is the ER diagram that the "AutoCreateERDiagram" menu action builds when nothing is selected. The checks are strict, which is right. Each compares a list of presentation kinds, a namespace, a rectangle or a list of model names. But almost none of them carry a message, so a failure gives the maintainer very little to work with.

Take the kinds check in `classDiagramShowsPackageClassesAndTheirDependency`. Suppose the command stops drawing the dependency. Today JUnit prints that it expected the list ending in "DependencyPresentation" and got `[FramePresentation, ClassifierPresentation, ClassifierPresentation]`. That is readable, but it does not show which classifier is which. Suppose instead a class is drawn twice. The output shows two ClassifierPresentation entries, and it cannot show that both are Order and Customer is missing.

The frame checks have the same gap. The assertion that the frame contains each box prints the frame and the box's `toString`. It never shows the other boxes or where the frame sits among them. The fitted-to-boxes check compares two rectangles with no message at all.

The first two namespace checks use `assertSame`. On failure they print two identity strings, which says nothing about what the diagram actually holds.

Two steps fail in an even less helpful way. If `getCreatedDiagram()` returns null, the next line throws a NullPointerException from `diagram.getNamespace()`. The trace then points at an assertion line and says nothing about the command. Likewise, if "CreateERModel" leaves no default ER package, `DefaultNamespaceProvider.getERNamespace(root)` returns null. The failure then shows up later, somewhere inside entity creation, far from its cause. In the ER test, a wrong number of diagrams prints only `expected: <1> but was: <0>` or `<2>`. Nobody can tell from that whether no diagram was made or a second one was made in the wrong package.

The fix I want is a single description of a diagram that every assertion can attach. It gives the diagram type and the namespace, then one line per presentation. Each line holds the presentation's simple class name, the name of its model if it is an `IUPresentation` with a model, and its rectangle if it is an `IRectPresentation`. These are exactly the calls the file already makes: `getClass().getSimpleName()`, `getModel().getNameString()` and `getRect()`. So the description uses nothing new from the model API. The namespace goes in through `String.valueOf`. I do not want to assume a name getter on whatever type `getNamespace()` returns, and `valueOf` also copes with a null namespace. The ER test needs a second helper that joins the descriptions of all diagrams found, one after another. It says "no diagrams" when the list is empty, because an empty join would print nothing and look like a missing message.

The messages go in as `Supplier<String>` lambdas rather than concatenated strings. Building the description walks every presentation. With a plain string that work would happen on every passing run. With a supplier it happens only when the assertion fails. JUnit 5 has the supplier overloads for `assertEquals`, `assertSame` and `assertTrue`. A lambda cannot match the `String` overload, so there is no ambiguity. The lambdas capture `diagram`, `frame`, `box` and `diagrams`. All of these are effectively final: the enhanced-for variable is fresh on each pass, and `frame` is assigned once.

I also considered keeping the existing messages and only adding the description to the kinds check. The frame failures, though, are exactly the ones where the layout of the other boxes matters most, so every assertion in the class test gets the description. The existing wording stays at the front, so "frame on the page: " still starts that message.

For the two null cases I add `assertNotNull` with a plain message right where the value appears. One says the command created no diagram for package shop. The other says CreateERModel made no default ER package. This needs one new static import. These are new checks, not weaker ones. Any run that passes today still passes, because the lines after them already dereference those values and would have thrown anyway.

For an example, suppose the layout ever puts Customer at a negative y while the frame is fitted to it. The frame check would then fail with something like "frame on the page: " plus the frame rectangle. After that would come " in Class Diagram in " plus the namespace, then lines such as "FramePresentation of shop at …", "ClassifierPresentation of Order at …", "ClassifierPresentation of Customer at …" and "DependencyPresentation …". That shows at once which box pushed the frame up. Today the same failure prints only the frame. In the ER test, suppose the action ever made no diagram. Today that prints `expected: <1> but was: <0>`. With the change it prints "expected one ER diagram, found no diagrams". If it made a diagram in the wrong package, the namespace of each diagram would be listed alongside its entities.

The edge cases are small. A `DependencyPresentation` may have a model whose name string is null or empty. Appending that prints "null" or nothing, which is fine for diagnostics. A presentation whose `getModel()` returns null is skipped by the check before `getNameString()`, so the description can never itself throw and hide the real failure. The description reads `getDiagramType()` through `StringBuilder.append`, which also copes with null.

Nothing else in the program calls into this test, and no assertion is dropped or loosened. Expected values, the order of the checks and the frame-containment loop all stay exactly as they are. Only the failure output gets richer, plus the two explicit non-null checks in front of values that were already assumed to be there. What the tests pin down stays the same. There is one frame, one classifier per class and one dependency line. The frame is on the page, fitted and containing the boxes. The ER diagram is in the default ER package and shows Item and Stock.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,16 +92,20 @@
         command.execute();
 
         UDiagram diagram = command.getCreatedDiagram();
-        assertSame(shop, diagram.getNamespace());
-        assertEquals("Class Diagram", diagram.getDiagramType());
+        assertNotNull(diagram, "the command created no diagram for package shop");
+        assertSame(shop, diagram.getNamespace(), () -> "namespace of " + describe(diagram));
+        assertEquals("Class Diagram", diagram.getDiagramType(), () -> describe(diagram));
         assertEquals(List.of("FramePresentation", "ClassifierPresentation",
-                "ClassifierPresentation", "DependencyPresentation"), kinds(diagram));
+                "ClassifierPresentation", "DependencyPresentation"), kinds(diagram),
+                () -> describe(diagram));
         Rectangle2d frame = ((IRectPresentation) diagram.getPresentations().get(0)).getRect();
-        assertTrue(frame.y >= 0, "frame on the page: " + frame);
+        assertTrue(frame.y >= 0, () -> "frame on the page: " + frame + " in " + describe(diagram));
         // fitted to its own boxes, though no diagram view is open
-        assertEquals(((IFramePresentation) diagram.getPresentations().get(0)).getResizeRect(), frame);
+        assertEquals(((IFramePresentation) diagram.getPresentations().get(0)).getResizeRect(), frame,
+                () -> "frame not fitted to its boxes in " + describe(diagram));
         for (Object box : diagram.getPresentations().subList(1, 3)) {
-            assertTrue(frame.contains(((IRectPresentation) box).getRect()), frame + " " + box);
+            assertTrue(frame.contains(((IRectPresentation) box).getRect()),
+                    () -> frame + " does not contain " + box + " in " + describe(diagram));
         }
     }
 
@@ -108,6 +113,7 @@
     void erDiagramFromMenuShowsEntitiesOfDefaultERPackage() {
         run("CreateERModel");
         UPackage schema = DefaultNamespaceProvider.getERNamespace(root);
+        assertNotNull(schema, "CreateERModel made no default ER package");
         store.beginTransaction();
         new SimpleEREntity(store).createEntity(schema, "Item");
         new SimpleEREntity(store).createEntity(schema, "Stock");
@@ -118,12 +124,12 @@
         List<UDiagram> diagrams = store.getAllEntities().stream()
                 .filter(UDiagram.class::isInstance).map(UDiagram.class::cast)
                 .collect(Collectors.toList());
-        assertEquals(1, diagrams.size());
-        assertSame(schema, diagrams.get(0).getNamespace());
+        assertEquals(1, diagrams.size(), () -> "expected one ER diagram, found " + describeAll(diagrams));
+        assertSame(schema, diagrams.get(0).getNamespace(), () -> "namespace of " + describeAll(diagrams));
         List<String> shown = ((List<Object>) diagrams.get(0).getPresentations()).stream()
                 .map(p -> ((IUPresentation) p).getModel().getNameString())
                 .collect(Collectors.toList());
-        assertEquals(List.of("Item", "Stock"), shown);
+        assertEquals(List.of("Item", "Stock"), shown, () -> describeAll(diagrams));
     }
 
     private static List<String> kinds(UDiagram diagram) {
@@ -131,6 +137,30 @@
                 .map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /** The diagram's type, namespace and every presentation with its model and box, for failure messages. */
+    private static String describe(UDiagram diagram) {
+        StringBuilder text = new StringBuilder().append(diagram.getDiagramType()).append(" in ")
+                .append(String.valueOf(diagram.getNamespace())).append(':');
+        for (Object p : (List<Object>) diagram.getPresentations()) {
+            text.append(System.lineSeparator()).append("  ").append(p.getClass().getSimpleName());
+            if (p instanceof IUPresentation && ((IUPresentation) p).getModel() != null) {
+                text.append(" of ").append(((IUPresentation) p).getModel().getNameString());
+            }
+            if (p instanceof IRectPresentation) {
+                text.append(" at ").append(((IRectPresentation) p).getRect());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeAll(List<UDiagram> diagrams) {
+        if (diagrams.isEmpty()) {
+            return "no diagrams";
+        }
+        return diagrams.stream().map(d -> describe(d))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
     private void run(String action) {
         new CommandAction(action).actionPerformed(
                 new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, action));
